The repository takes a language for product lists but ignores it. Asking for a merchant's products in English while the app runs in Chinese still returns Chinese names. The city list does take a language, but only the bare codes "en" and "zh" count; a tag such as "zh-Hans" or "en_US" silently falls back to the app language. Product names should come back in the requested language, and tags with a script or region should count as their base language. A missing or unsupported language must keep following the app language, so screens do not mix languages.

checkCredentials accepts a language and then drops it. Its body calls buildMassages() with no argument and indexes the result by merchantId, and the comment above it admits that the argument is not used. Inside buildMassages every name goes through pickLocalized, which takes only the two texts, so there is no path by which the caller's choice can reach a product name. fetchByName, in contrast, hands its language on to buildCityList. One caller asking both methods for the same language can therefore get cities in that language and products in another.

The second gap is in localize. It compares the whole string with "en" and "zh", and everything else goes to pickLocalized. A tag such as "zh-Hans" names Chinese plainly, yet it lands in the else branch and gets whatever the app language gives. If I only wired the language through to the products, that gap would spread to them as well, so I want to close both together. They serve the same purpose, which is that a language a caller asks for is the one it gets.

For the products, the natural tool is localize, since it already encodes the rule I want: an explicit supported language wins, and anything else follows the app. I give buildMassages a language parameter and replace pickLocalized with localize in all six product entries. Branching on the language inside checkCredentials would need a second set of names or a translation step after the lookup, and both are worse than choosing the text where the entry is built.

buildMassages is a public static function, so its call without arguments has to survive. The parameter defaults to null, and @JvmOverloads keeps the no-argument form available to Java code too. saveProfile uses that form for the summary, and a null language reaches the else branch of localize, so those names still follow the app language. The signatures of checkCredentials and fetchByName stay as they are, so the code in app.chat2 that calls them keeps compiling.

For the tags, I reduce the input to its primary part before the comparison: the text before the first hyphen, and then before the first underscore. Both separators matter, because language tags use a hyphen while the string form of a Java Locale uses an underscore. A prefix test with startsWith would be shorter, but it would also accept a three-letter code that merely begins with "en" or "zh". Cutting at the separator avoids that.

Two inputs show the effect. With the app in Chinese, checkCredentials("m-sabai", "en") gives "足部按摩" and "泰式传统按摩" today; afterwards it gives "Foot massage" and "Traditional Thai massage". With the app in English, localize("zh-Hans", "Bangkok", "曼谷") matches neither branch today and falls through to "Bangkok"; afterwards the primary part is "zh" and the result is "曼谷".

Some inputs keep their present results. Null stays null through the safe calls, an empty string stays empty, and "th" or "th-TH" matches neither branch, so all of them still follow the app language. The comparison remains case-sensitive, so "EN" falls through as it does now. There is only one Chinese text per entry, so "zh-Hant" gets the same names as "zh-Hans". Merchant names are out of reach here, because the merchant lookup reads buildSpas() without any language; they go on following the app.

Tests should pin the product names of one merchant for "en" and for "zh" while the app is set to the opposite language, because a test with matching languages would pass even today. They should also check that null and "th" follow the app language, that "zh-Hans", "zh_CN" and "en-US" resolve to their base language for both cities and products, and that an unknown merchant id still yields an empty list. Ids, durations and the order of the products should be the same in every language. The comments on localize, buildMassages, fetchByName and checkCredentials need to describe the new rule.

@@ -59,11 +59,19 @@
         suspend fun delay() = kotlinx.coroutines.delay(350L)
 
         /**
-         * An explicit "en" or "zh" wins; null or any other code, for example "th", falls through
-         * to the app-wide language choice.
+         * The primary language of a tag, without script or region: "zh-Hans" and "zh_CN" both give
+         * "zh". A tag without a separator is returned unchanged.
+         */
+        private fun primaryLanguage(language: String?): String? =
+            language?.substringBefore('-')?.substringBefore('_')
+
+        /**
+         * An explicit "en" or "zh" wins, also when a script or region follows it, as in "zh-Hans"
+         * or "en_US"; null or any other language, for example "th", falls through to the app-wide
+         * language choice.
          */
         @JvmStatic
-        fun localize(language: String?, en: String, zh: String): String = when (language) {
+        fun localize(language: String?, en: String, zh: String): String = when (primaryLanguage(language)) {
             "en" -> en
             "zh" -> zh
             else -> pickLocalized(en, zh)
@@ -229,21 +237,23 @@
 
         /**
          * This map is keyed by the merchant ids from buildSpas; saveProfile filters each list by
-         * the form's productIds.
+         * the form's productIds. Names are chosen by localize, so without a language, as in
+         * saveProfile, they follow the app language.
          */
         @JvmStatic
-        fun buildMassages(): Map<String, List<OnboardingProduct>> = mapOf(
+        @JvmOverloads
+        fun buildMassages(language: String? = null): Map<String, List<OnboardingProduct>> = mapOf(
             "m-lotus" to listOf(
-                OnboardingProduct("p-thai", pickLocalized("Traditional Thai massage", "泰式传统按摩"), 60, true),
-                OnboardingProduct("p-oil", pickLocalized("Aromatherapy oil massage", "精油舒缓按摩"), 90, true),
-                OnboardingProduct("p-deep", pickLocalized("Deep tissue massage", "深层组织按摩"), 120, true)
+                OnboardingProduct("p-thai", localize(language, "Traditional Thai massage", "泰式传统按摩"), 60, true),
+                OnboardingProduct("p-oil", localize(language, "Aromatherapy oil massage", "精油舒缓按摩"), 90, true),
+                OnboardingProduct("p-deep", localize(language, "Deep tissue massage", "深层组织按摩"), 120, true)
             ),
             "m-sabai" to listOf(
-                OnboardingProduct("p-foot", pickLocalized("Foot massage", "足部按摩"), 60, true),
-                OnboardingProduct("p-thai2", pickLocalized("Traditional Thai massage", "泰式传统按摩"), 90, true)
+                OnboardingProduct("p-foot", localize(language, "Foot massage", "足部按摩"), 60, true),
+                OnboardingProduct("p-thai2", localize(language, "Traditional Thai massage", "泰式传统按摩"), 90, true)
             ),
             "m-breeze" to listOf(
-                OnboardingProduct("p-oil2", pickLocalized("Aromatherapy oil massage", "精油舒缓按摩"), 60, true)
+                OnboardingProduct("p-oil2", localize(language, "Aromatherapy oil massage", "精油舒缓按摩"), 60, true)
             )
         )
     }
@@ -299,7 +309,8 @@
     }
 
     /**
-     * Returns the city list with names in the requested language.
+     * Returns the city list with names in the requested language, which may carry a script or
+     * region. Without a supported language the names follow the app language.
      */
     override suspend fun fetchByName(language: String?): List<OnboardingCity> {
         delay()
@@ -315,12 +326,12 @@
     }
 
     /**
-     * The language argument is not used; product names follow the app language through
-     * pickLocalized.
+     * Product names follow the requested language by the same rule as the city names in
+     * fetchByName. An unknown merchant id yields an empty list.
      */
     override suspend fun checkCredentials(merchantId: String, language: String?): List<OnboardingProduct> {
         delay()
-        return buildMassages()[merchantId] ?: emptyList()
+        return buildMassages(language)[merchantId] ?: emptyList()
     }
 
     // Fixed three-level place names for any coordinates.
